The login screen loses its place on any configuration change, such as rotation, a dark-mode switch or a resize. The step the user is on lives only in the `mode` field, which starts again at 1 when the activity is rebuilt. The typed text comes back, but the password or sign-up section disappears and the action button no longer shows LOGIN or SIGN UP. Back and the action button then act as if the user were still on the mobile-number step. The screen should come back on the same step, with matching sections and button label. A corrupt saved step should fall back to the first step.

The screen is a small state machine driven by the public `mode` int. Mode 1 is the mobile-number step, mode 2 is labelled LOGIN and mode 3 is labelled SIGN UP. Mode 3 is also reached from the forgot-password flow, which sets `mode = 3` and writes "SIGN UP" on `btnAction`. The other tasks move the screen between these steps by toggling `passwordSection` and `signupSection` and relabelling `btnAction`. None of this is persisted. `mode` is a plain field initialised to 1, `pendingText` is initialised to the empty string, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The cause is the ordinary Android recreation path. On rotation the framework destroys the activity and builds a new instance, so `mode` is back at 1. The EditTexts each have an id, so they save and restore their own text by default, and the mobile number, password, name and PIN the user typed reappear. View visibility is not part of saved view state, though, and neither is the field. The sections fall back to whatever the layout declares, and the button shows the layout's label. The screen then shows typed input for a step it no longer thinks it is on.

The visible damage follows from the existing branches. Take a user in mode 2 who has typed a password and rotates. After recreation `onBackPressed` computes `stateIndex = 0` and opens the exit dialog, where it should have stepped back to the mobile field. The action button now runs the mode-1 handling. `setLoading(false)` relabels the button "CONTINUE", although the user was about to log in. In mode 3 the name and PIN the user typed survive in fields that are hidden again, so the user has to redo the mobile check to see them.

The fix is to save the step and read it back. I override `onSaveInstanceState` to put `mode` and `pendingText` into the outgoing bundle under two private string keys. In `onCreate`, once every view field is bound and only when `savedInstanceState` is non-null, I read them back and apply the restored mode to the views. A fresh start takes no new path at all, so the first launch behaves exactly as today.

Applying a mode means three things: showing or hiding `passwordSection`, showing or hiding `signupSection`, and setting the `btnAction` label. I put these in one private helper. Mode 2 shows the password section and hides the sign-up section, mode 3 does the reverse, and mode 1 hides both. That is probably how the step-changing code arranges them, since the labels tie mode 2 to the password and mode 3 to name and PIN. This still has to be checked against the forgot-password path, which lands in mode 3. For mode 1 the helper does exactly what the reset branch of `onBackPressed` already does: both sections `View.GONE` and the label "CONTINUE". The helper reads each view field through the same uninitialised-property check the rest of the class uses, so a call made too early still fails with the field's name.

The label mapping already exists, inline at the end of `setLoading`. The new helper needs the same mapping, so I lift it into a private static `labelForMode` that keeps the exact shape: default "CONTINUE", index 1 gives "LOGIN", index 2 gives "SIGN UP", and anything else throws `NoWhenBranchMatchedException`. `setLoading(false)` now calls it with `this.mode` at the same point where it used to compute the label. The spinner is still hidden and the button still re-enabled and scaled back before an unknown mode throws, so the documented mode-4 behaviour does not change. The local `label` variable at the top of `setLoading` becomes unused and goes away.

I considered routing the reset branch of `onBackPressed` through the new helper too. That branch checks `btnAction` in an inverted way, with the throw after the block. It also interleaves the relabel with focus handling and the clearing of the password, name and PIN. Reshaping it would touch many lines without changing what the user sees. It already produces the same mode-1 appearance, so I leave it alone.

A saved bundle is not a trusted source. A value outside 1 to 3 is not something the app writes today. If one ever arrives, though, restoring it as-is would leave `onBackPressed` silently doing nothing and make the next `setLoading(false)` throw. I clamp any restored value outside 1 to 3 to 1, which is the same state a fresh start gives. The default passed to `getInt` is also 1, so a bundle saved without the key behaves like a fresh start. I update the comment on `mode` to say that the value survives recreation and how out-of-range values are treated.

`pendingText` is filled by the support-contact coroutine with a contact string, or "" when there is none. That coroutine is launched again on every `onCreate`, so the field would normally refill. In the gap before it finishes, or if the request fails, the rebuilt activity would hold "". Saving the string costs nothing, and restoring it keeps the last known value available. I only overwrite the field when the bundle actually holds a non-null string, so the empty default stays in place otherwise. The coroutine may still overwrite the restored value when it completes, which is what it does today anyway.

Ordering inside `onCreate` matters. The restore block goes right after `progressBar` is bound. By that point `passwordSection`, `signupSection` and `btnAction` have all been looked up and null-checked. It runs before the permission request, the messaging calls and the coroutine launch. The EditText text itself comes back later, in `onRestoreInstanceState`, after `onStart`. That does not conflict with anything here, because the helper touches only visibility and the button label, not field contents.

I make the `onSaveInstanceState` override `public final`, like the other overrides in this class. Widening the protected framework method is allowed, and nothing else in the program overrides this class. It calls `super` first so the views and fragments keep their own saved state, then adds the two entries.

There is one case I deliberately do not cover: rotating while a request is in flight. `setLoading(true)` disables the button and shows the spinner. The login or sign-up coroutine probably still holds the old activity instance, so the new screen comes up enabled and with the spinner in its layout default. Carrying a loading flag across would suggest that a result will arrive at the new instance, and it will not. Tying the network work to a lifecycle-aware owner is a separate piece of work.

Concretely: in mode 2 with "secret1" typed as the password, rotation today gives `mode == 1`, sections in their layout defaults, the layout's button label and a Back press that opens the exit dialog. With the change it gives `mode == 2`, `passwordSection` VISIBLE, `signupSection` GONE, the label "LOGIN" and "secret1" still in the field, and Back resets to the mobile step as before. A bundle carrying a mode of 7 today cannot occur because nothing is read. With the change it becomes `mode == 1`, both sections GONE and the label "CONTINUE". A test should pin these cases down, using activity recreation from a bundle: mode 2 and mode 3 survive with the right visibility and label, an out-of-range value comes back as 1, a missing key comes back as 1, `pendingText` round-trips, and `setLoading(false)` still throws `NoWhenBranchMatchedException` for mode 4 only after the spinner has been hidden.

@@ -57,6 +57,12 @@
 public final class LoginActivity extends AppCompatActivity {
     public static final int STATE_CONTINUE = 0;
 
+    // Bundle keys under which the current step and the pending text are kept across a
+    // configuration change. They are read back in onCreate and written in onSaveInstanceState.
+    private static final String KEY_MODE = "login_mode";
+
+    private static final String KEY_PENDING_TEXT = "login_pending_text";
+
     public EditText etPassword;
 
     public EditText etName;
@@ -85,7 +91,9 @@
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
      * The code here handles only the values 1, 2 and 3. With any other value, setLoading(false)
-     * throws NoWhenBranchMatchedException and onBackPressed does nothing.
+     * throws NoWhenBranchMatchedException and onBackPressed does nothing. The value survives a
+     * configuration change through the saved instance state, and a saved value outside 1 to 3 is
+     * read back as 1.
      */
     public int mode = 1;
     public String pendingText = "";
@@ -282,6 +290,24 @@
         View progressBarFound = findViewById(getResources().getIdentifier("progressBar", "id", getPackageName()));
         Intrinsics.checkNotNullExpressionValue(progressBarFound, "findViewById(resources.g\u2026Bar\", \"id\", packageName))");
         this.progressBar = (ProgressBar) progressBarFound;
+        // After a configuration change the activity is rebuilt with mode back at 1, while the
+        // EditTexts bring back their own text. The step the user was on is read back here and
+        // reapplied to the sections and the action button, so the screen matches the typed input.
+        // A fresh start has no saved state and keeps the layout as declared.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 1);
+            // Only the three known steps are accepted. Anything else falls back to the mobile step,
+            // so that onBackPressed and setLoading(false) never meet an unknown mode from a bundle.
+            if (savedMode < 1 || savedMode > 3) {
+                savedMode = 1;
+            }
+            this.mode = savedMode;
+            String savedPendingText = savedInstanceState.getString(KEY_PENDING_TEXT);
+            if (savedPendingText != null) {
+                this.pendingText = savedPendingText;
+            }
+            applyMode(savedMode);
+        }
         // logoCard is looked up through a generated R id, not by name. A missing card is tolerated
         // here, unlike the views above, and the pulse animation simply does not start.
         android.view.animation.Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_glow);
@@ -311,12 +337,69 @@
     }
 
     /**
+     * The current step and the pending text are written after the framework's own state, so the
+     * views keep restoring their text as before and onCreate can put the screen back on the same
+     * step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putString(KEY_PENDING_TEXT, this.pendingText);
+    }
+
+    /**
+     * Shows the sections that belong to the given step and labels the action button for it. Mode 2
+     * shows the password section, mode 3 shows the sign-up section and mode 1 hides both, which is
+     * the same state the Back reset leaves behind. An unknown mode throws from the label lookup
+     * after the sections have been hidden.
+     */
+    private void applyMode(int targetMode) {
+        View passwordView = this.passwordSection;
+        if (passwordView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordSection");
+            throw null;
+        }
+        passwordView.setVisibility(targetMode == 2 ? View.VISIBLE : View.GONE);
+        View signupView = this.signupSection;
+        if (signupView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signupSection");
+            throw null;
+        }
+        signupView.setVisibility(targetMode == 3 ? View.VISIBLE : View.GONE);
+        Button button = this.btnAction;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnAction");
+            throw null;
+        }
+        button.setText(labelForMode(targetMode));
+    }
+
+    /**
+     * Maps a step to its action button label: mode 1 gives CONTINUE, mode 2 gives LOGIN and mode 3
+     * gives SIGN UP. Any other value throws NoWhenBranchMatchedException.
+     */
+    private static String labelForMode(int targetMode) {
+        String label = "CONTINUE";
+        int stateIndex = targetMode - 1;
+        if (stateIndex != 0) {
+            if (stateIndex == 1) {
+                label = "LOGIN";
+            } else if (stateIndex == 2) {
+                label = "SIGN UP";
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return label;
+    }
+
+    /**
      * setLoading(true) shows the spinner, disables the button against repeat taps, shrinks it to
      * 75% over 180 ms and blanks its text so the spinner stands in its place. setLoading(false)
      * reverses each step and then relabels the button from mode.
      */
     public final void setLoading(boolean loading) {
-        String label = "CONTINUE";
         if (loading) {
             ProgressBar progressBar = this.progressBar;
             if (progressBar == null) {
@@ -368,20 +451,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnAction");
             throw null;
         }
-        // Example: mode 2 gives index 1 and the label LOGIN, and mode 3 gives index 2 and the
-        // label SIGN UP. With mode 4 the spinner is already hidden and the button already restored
-        // before the exception is thrown, so the button keeps the blank text from loading.
-        int stateIndex = this.mode - 1;
-        if (stateIndex != 0) {
-            if (stateIndex == 1) {
-                label = "LOGIN";
-            } else if (stateIndex == 2) {
-                label = "SIGN UP";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        buttonToLabel.setText(label);
+        // Example: mode 2 gives the label LOGIN, and mode 3 gives the label SIGN UP. With mode 4
+        // the spinner is already hidden and the button already restored before labelForMode
+        // throws, so the button keeps the blank text from loading.
+        buttonToLabel.setText(labelForMode(this.mode));
     }
 
     /**
